The big-win celebration video is downloaded only once, so when the server hands out a new video URL, devices that already have a file keep playing the old clip. Fetch the video again whenever the requested URL differs from the one the saved file came from. Keep the old video usable until its replacement is complete. Files whose source is unknown may be fetched again once.

For a non-null URL, downLoadMp4 decides whether to make a request from two things only: whether a file exists at bigWinMp4Path, and whether isDownloading is set. The file name is fixed, and the url argument plays no part in that check. Once any video is saved, every later URL is ignored for as long as the file stays there. Suppose a device has saved the video from ".../a.mp4" and the server then supplies ".../b.mp4". The present condition sees an existing file and returns without a request, so the first clip remains indefinitely.

To notice the change I need to remember where the saved file came from, and the memory has to survive a restart, so a field in the object is not enough. I could derive the file name from the URL instead, but bigWinMp4Path is public and other code probably plays the video from that path, so it has to stay fixed. A small text file beside the video, holding its URL, does the job without touching that path. With it, ".../b.mp4" no longer matches the recorded ".../a.mp4" and a download starts, while a repeated call with ".../a.mp4" still makes no request.

Replacing a usable video brings a new risk. The download currently writes straight to bigWinMp4Path, and the error callback deletes that path, so a failed refresh would destroy the good clip. I therefore download to a temporary path and rename it over the video only on success. The error callback then deletes just the temporary file. I delete the old URL record before the rename and write the new one after it. If the process dies in between, the record is missing rather than wrong, and the next call simply fetches again. If writing the record throws, RxJava routes the exception to the error callback, which still clears isDownloading.

Some inputs need care. A video saved before this change has no record, so it is fetched once more; I accept that cost because its source cannot be known. An empty URL with a saved file makes no request at present, and that must remain so, because an empty string identifies no replacement. A null URL still returns at once. A different URL that arrives during a download is still skipped, and a later call picks it up. BigWinDialog and BigWinDragView both call downLoadMp4, so it has to be checked that they receive the same URL for the same video, and that the URL carries no query part that changes on each response. Otherwise the file would be downloaded repeatedly.

A test should pin down that a matching URL makes no request, that a different URL replaces both the video and the record, and that a failed refresh leaves the old video and its record intact. It should also cover a saved file with no record, which is downloaded again, and an empty URL with a saved file, which is not.

@@ -1,6 +1,6 @@
 /*
  * Drives the big-win flow: it asks the server about a packet and opens it, downloads a celebration
- * video once into app storage, chooses an avatar frame URL, shows last-win popups on the top
+ * video once per URL into app storage, chooses an avatar frame URL, shows last-win popups on the top
  * activity, and posts event-bus messages that clear room state or send the user to the winning
  * room. The state it shares lives in its mutable fields. isDownloading stops parallel downloads,
  * and currentBigWinType with packetDialog stops a second open of the same reward type.
@@ -43,6 +43,7 @@
 import eventbus.EventBusHelper
 import app.popup.PopupSettings
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
 
 object BigWinManager {
     /**
@@ -50,10 +51,15 @@
      */
     val videoDir: String = AppUtils2.getFilesDirectory().absolutePath + "/video"
     /**
-     * The file name is fixed, so a file left by an earlier run counts as downloaded and
-     * downLoadMp4 makes no request; only its existence is checked, not its size or content.
+     * The file name is fixed; downLoadMp4 keeps the file while it comes from the requested URL and
+     * replaces it once a new download is complete. Its size and content are not checked.
      */
     val bigWinMp4Path = "$videoDir/big_win_new_80.mp4"
+    /**
+     * Text file with the URL that the video at bigWinMp4Path was downloaded from.
+     */
+    private val bigWinMp4UrlPath = "$bigWinMp4Path.url"
+    private val bigWinMp4TempPath = "$bigWinMp4Path.tmp"
     /**
      * showBigWinDialog reads this to tell whether a packet dialog is already on screen.
      */
@@ -91,19 +97,30 @@
      */
     fun downLoadMp4(url: String?) {
         if (url == null) return
-        // Skips when the video is already on disk or a download is running; for example, a second
+        // A missing or unreadable record gives null, which matches no URL. An empty URL names no
+        // other video, so any saved file is kept.
+        val savedUrl = runCatching { File(bigWinMp4UrlPath).readText() }.getOrNull()
+        val isSaved = FileUtils.isFileExists(bigWinMp4Path) && (url.isEmpty() || url == savedUrl)
+        // Skips when this video is already on disk or a download is running; for example, a second
         // call during a download returns at once.
-        if (!FileUtils.isFileExists(bigWinMp4Path) && !isDownloading) {
+        if (!isSaved && !isDownloading) {
             isDownloading = true
+            FileUtils.delete(bigWinMp4TempPath)
             // The client's decoder and parameter assembly are turned off for this plain GET, and
-            // the body is written straight to bigWinMp4Path.
+            // the body is written to a temporary file, so an older video stays usable meanwhile.
             RxHttp.get(url).setDecoderEnabled(false).setAssemblyEnabled(false)
-                .toDownloadObservable(bigWinMp4Path).subscribeOn(IoScheduler.io)
+                .toDownloadObservable(bigWinMp4TempPath).subscribeOn(IoScheduler.io)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isDownloading = false }, {
-                    // Deletes the partial file so the existence check above does not treat a
-                    // broken download as finished, and a later call can retry.
-                    FileUtils.delete(bigWinMp4Path)
+                .subscribe({
+                    // The old record goes first, so it can never describe the new video.
+                    FileUtils.delete(bigWinMp4UrlPath)
+                    if (File(bigWinMp4TempPath).renameTo(File(bigWinMp4Path))) {
+                        File(bigWinMp4UrlPath).writeText(url)
+                    }
+                    isDownloading = false
+                }, {
+                    // Deletes only the partial file; a later call can retry.
+                    FileUtils.delete(bigWinMp4TempPath)
                     isDownloading = false
                     it.printStackTrace()
                 })
